The loading version of the account card always swallows clicks: its click action does nothing, and the screen that shows it cannot supply another. A host that wants to react while accounts are still loading, for example by opening the accounts screen, has no way to do so. Let callers provide their own click action for the loading card, while existing callers keep the inert card they get today.

The loading composable builds both callbacks itself. It remembers an ItemCallback that ends in ignoreAccount and a ClickAction that ends in ignoreClick, then hands both to AccountCard with the third argument set to true. Nothing from the caller reaches that call, so a click on the card can only ever land in the inert action. The account callback can stay inert, because I see no account to act on while loading. The click action is different: it needs no account data, and a host may well have something useful to do with it.

I add an overload of ShowContentLoading that takes the ClickAction first, followed by the composer and the changed flags. It holds the account callback and the AccountCard call, and the existing two-argument form now remembers its inert click and passes it on. Copying the whole composable would leave two card calls to keep in step. Putting the parameter on the existing method would break its callers and would also mean carrying the action through the restart lambda, which the header comment says repeats the call with the same changed flags.

The overload opens only a replace group, not a restart group. It reads no state of its own, so recomposing together with its caller is enough, and a new action arrives through that route anyway. The account callback is still remembered once per position in the composition, so AccountCard keeps receiving the same instance across passes. In the two-argument form the click action is remembered as before.

The flags need care. Today AccountCard gets the constant 28086, which marks its first five arguments, the click action among them, as static. That would be wrong for an action the caller may swap, since the card could then ignore the new one. The overload keeps 3510 for the first four and moves the caller's three bits for the action into the fifth position. The two-argument form passes 6, meaning static; shifted, that is 24576, and combined with 3510 it gives 28086 again, so the inert card is called with exactly the same flags. A caller that passes 0, meaning it does not know, yields 3510, which leaves the comparison to the card, where today's constant would have claimed the action never changes. A caller that passes 4 for a changed action yields 19894. The lowest bit, which forces a run, is masked out rather than spilling into the neighbouring position.

The action is passed through as it is, so a caller should supply a real one; the two-argument form remains the choice for an inert card. Whether AccountCard forwards clicks while its third argument is true still has to be checked, because the overload only helps if it does. A test should click the loading card and see the supplied action run once, then recompose with a second action and see only that one run. It should also confirm that the two-argument form still renders the card and does nothing on click.

@@ -3,6 +3,7 @@
  * that do nothing. It opens a restart group and skips all work when nothing changed and the
  * composer allows skipping. It remembers the two callback lambdas across recompositions and
  * registers a restart lambda, so the runtime can call it again with the same changed flags.
+ * An overload shows the same card with a click action supplied by the caller.
  */
 package app.ui;
 
@@ -24,20 +25,9 @@
          }
 
          composer.startReplaceGroup(1849434622);
-         Object remembered = composer.rememberedValue();
+         Object rememberedClick = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
-         // Creates the callback only on the first composition; later passes reuse the remembered
-         // instance, so AccountCard receives the same lambda each time.
-         if(remembered == companion.getEmpty()) {
-            remembered = (ItemCallback) account -> ignoreAccount((AccountsFeature.Action) account);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ItemCallback onAccount = (ItemCallback)remembered;
-         composer.endReplaceGroup();
-         composer.startReplaceGroup(1849434622);
-         Object rememberedClick = composer.rememberedValue();
-         // Same remember-once pattern as the account callback, using the same group key, for the
+         // Same remember-once pattern as the account callback in the overload below, for the
          // click action.
          if(rememberedClick == companion.getEmpty()) {
             rememberedClick = (ClickAction) () -> ignoreClick();
@@ -46,7 +36,8 @@
 
          ClickAction onClick = (ClickAction)rememberedClick;
          composer.endReplaceGroup();
-         AccountCardKt.AccountCard(null, null, true, onAccount, onClick, null, composer, 28086, 32);
+         // 6 marks the remembered click action as static.
+         ShowContentLoading(onClick, composer, 6);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -59,6 +50,26 @@
          scope.updateScope((restartComposer, flags) -> restartContentLoading(changed, (Composer) restartComposer, (Integer) flags));
       }
 
+   }
+
+   // Shows the loading card with the caller's click action. It has no restart group of its own,
+   // so it recomposes together with its caller.
+   public static final void ShowContentLoading(ClickAction onClick, Composer composer, int changed) {
+      composer.startReplaceGroup(-1204418753);
+      Object remembered = composer.rememberedValue();
+      // Creates the callback only on the first composition; later passes reuse the remembered
+      // instance, so AccountCard receives the same lambda each time.
+      if(remembered == Composer.Companion.getEmpty()) {
+         remembered = (ItemCallback) account -> ignoreAccount((AccountsFeature.Action) account);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ItemCallback onAccount = (ItemCallback)remembered;
+      // 3510 marks the first four arguments as static; the caller's bits for onClick move to the
+      // fifth position.
+      int cardChanged = 3510 | ((changed << 12) & 57344);
+      AccountCardKt.AccountCard(null, null, true, onAccount, onClick, null, composer, cardChanged, 32);
+      composer.endReplaceGroup();
    }
 
    public static final UnitValue ignoreAccount(AccountsFeature.Action it) {
